The prepaid-wallet detail history can only be paged and counted. Anyone who wants totals for a period, such as how much was spent or refunded per transaction type, has to fetch every page and add the rows up in application code. That is slow and easy to get wrong for large histories. We need the database to return, for the same wallet-code, type and date filters the history already uses, one total row per type with the row count and the summed amounts. The paged list, the count and these totals must always agree on which rows they cover.

Today the mapper offers two history statements. getPrepaidWalletDetailList returns one page of d_prepaid_wallet_detail rows, newest id first. countPrepaidWalletDetailList returns the matching row count. Both take a list of prepaid_wallet_code values, a list of type values and optional inclusive start and end dates passed as strings. From what I know of the program, the organisation controller builds the code list from getPrepaidWalletList for the user and puts the count under "total" and a page under "list". Nothing aggregates amounts. A caller who wants the sum of transaction_amount or net for a month has to walk every page in Java.

The filter itself is written out twice, once in each script, and the copies already differ in small ways. The list version has a trailing space after the first foreach and writes "AND type in" without one. The count version writes "   AND type in " with leading spaces. Both produce valid SQL today, but a third statement would mean a third hand-copied block. The feature only stays trustworthy if the page, the count and the totals are built from one filter text, so a later change to one cannot drift from the others.

Java annotation values must be compile-time constants, and a constant field in an interface qualifies. I therefore plan to hold the shared WHERE body as a String constant on the mapper, DETAIL_HISTORY_FILTER, and concatenate it into each script. This keeps the annotation style the file already uses. The other option the MyBatis setup suggests is an XML mapper with an sql fragment and include. That would move these statements out of the interface into a second artefact, which is a much larger change. The constant is implicitly public static final. Being visible to other code is harmless, and its Javadoc will say it only works inside a script element, because it contains foreach, if and CDATA markup.

The fragment reproduces the current filter exactly. It has prepaid_wallet_code in a foreach over prepaidWalletCodeList, AND type in a foreach over typeList, and the two optional create_date bounds wrapped in CDATA. It ends with a space so that whatever follows, whether "order by", "group by" or the closing script tag, never runs into the last token. When both date ifs produce nothing, the closing foreach tag is followed by that space and then the next clause, so the generated SQL keeps its word boundaries.

The new statement, summarisePrepaidWalletDetailList, selects type, COUNT(1) as detailCount, and SUM over transaction_amount, original_amount, prepaid_amount and net. It groups by type and orders by type. These are the monetary columns insertPrepaidWalletDetail writes. credit_balance and prepaid_balance are running balances, so summing them would mean nothing, and I leave them out. I name the count detailCount rather than count. That avoids leaning on a function name as an alias and keeps the key self-explanatory.

For the return type I plan to use List<Map<String, Object>> rather than a new model class. The rows carry one label and a handful of sums, and PrepaidWalletDetail has no field for a count. A dedicated class would sit in the model package, outside this file. A map per type is what MyBatis gives naturally for an ad-hoc aggregate, and it needs only the java.util.Map import. MySQL keeps the alias case, so the keys should arrive as type, detailCount, transactionAmount, originalAmount, prepaidAmount and net.

One edge case needs a note in the Javadoc. A type that appears in typeList but has no matching rows produces no group at all, so it is absent rather than present with zeros. Callers that need a zero entry for every requested type must fill that in themselves. Also, if every value in a group is null for a column (for example net on rows written before net was populated), SUM returns null. MyBatis probably omits null-valued keys from map results unless callSettersOnNulls is enabled, so the Javadoc says such a sum comes back null or missing.

The empty-list restriction still applies to the new statement, because it uses the same IN () construction. An empty prepaidWalletCodeList or typeList yields "in ()", which MySQL rejects. I keep that rule rather than quietly turning an empty list into "no filter". For a user with no wallets, that would widen the totals to every wallet in the table. The Javadoc on the new method repeats the rule, and the comment that used to describe it on the list method moves to the shared constant.

Here is an example. A user owns wallet W1 with three detail rows in March: type Refunds with transaction_amount 40 and net 38, type Refunds with transaction_amount 10 and net 9, and one row of another type X with transaction_amount 100 and net 95. Today, with codes [W1], types [Refunds, X] and March as the date range, the caller gets count 3 and pages of rows, and must sum them itself. With the new statement the same arguments return two maps ordered by type. The first is Refunds with detailCount 2, transactionAmount 50 and net 47. The second is X with detailCount 1, transactionAmount 100 and net 95. The count statement still returns 3, which equals the sum of the detailCount values, because all three statements apply the same filter text.

For the existing methods the generated SQL stays semantically the same. The list statement keeps "order by id desc LIMIT  #{offset}, #{limit}", so limit 20 and offset 40 still give rows 41 to 60, newest id first. The count statement still ends right after the filter. Parameter names, types and return types of both stay as they are, so the controller's calls compile and behave as before. Only some whitespace inside the generated SQL changes.

I also adjust the comments my change would otherwise leave wrong. The list method's Javadoc currently explains the empty-list rule, the date bounds and the CDATA reason. Those now belong to the constant, so the list Javadoc points at the shared filter and keeps the limit and offset explanation. The file header says the mapper pages through detail history. It should also say it totals that history per type.

MyBatis mapper interfaces cannot overload method names, because the statement id is the method name. A new method name is therefore required, and adding parameters to the existing methods is not an option without breaking the controller. summarisePrepaidWalletDetailList takes exactly the four filter parameters of countPrepaidWalletDetailList, with the same @Param names the fragment refers to.

A test should pin several things. It should insert details of two types for one wallet, plus one for another wallet outside the code list, and check that the summary returns one map per requested type with the right detailCount and sums. It should check that the detail for the other wallet is excluded. It should check that a create_date exactly on startDate or endDate is included, since both bounds are inclusive. It should check that the sum of detailCount matches countPrepaidWalletDetailList for the same arguments. It should also check that getPrepaidWalletDetailList still returns the same page, in id-descending order, for a given limit and offset, to guard against mistakes in rebuilding the scripts from the fragment. A requested type with no rows should be absent from the result.

Nothing about inserts, balances or generateWalletDetails is touched. Its header sentence about reading only and the NOT EXISTS guards stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maintains prepaid-wallet bookkeeping in several steps. It marks orders and wallet details as
  * reversed, stores a wallet code on an order, builds wallet-detail candidates for one order,
- * inserts detail rows, overwrites wallet balances, and pages through detail history.
+ * inserts detail rows, overwrites wallet balances, pages through detail history and totals that
+ * history per type.
  * generateWalletDetails only reads. It returns rows that lack the balance, prepaid-amount,
  * price-rate and net values that insertPrepaidWalletDetail also writes. Its NOT EXISTS guards skip
  * transactions that already have a detail row, so once a detail for an order has been inserted,
@@ -10,6 +11,7 @@
 package net.misara.merchant.repository;
 
 import java.util.List;
+import java.util.Map;
 
 import net.misara.merchant.model.PrepaidWallet;
 import net.misara.merchant.model.PrepaidWalletDetail;
@@ -24,6 +26,27 @@
 @Repository
 @Mapper
 public interface PrepaidWalletMapper {
+
+    /**
+     * Shared WHERE body for the detail-history statements below, so the page, the count and the
+     * per-type summary always filter the same rows. Both lists must be non-empty, since an empty
+     * IN () is rejected. Each date bound is optional and inclusive, and is passed as a String for
+     * MySQL to compare with create_date. CDATA stops the XML parser from reading < and >= as
+     * markup. It only works inside a script element and ends with a space.
+     */
+    String DETAIL_HISTORY_FILTER =
+            " prepaid_wallet_code in" +
+            " <foreach item=\"item\" index=\"index\" collection=\"prepaidWalletCodeList\" open=\"(\" separator=\",\" close=\")\">" +
+            "       #{item}" +
+            "   </foreach>" +
+            " AND type in" +
+            " <foreach item=\"item\" index=\"index\" collection=\"typeList\" open=\"(\" separator=\",\" close=\")\">" +
+            "       #{item}" +
+            "   </foreach>" +
+            "<if test=\"startDate!=null\">" +
+            "   AND <![CDATA[create_date >= #{startDate}]]></if>" +
+            "<if test=\"endDate!=null\">" +
+            "   AND <![CDATA[create_date <= #{endDate}]]></if> ";
 
     /**
      * Every d_transaction_order row with this order id gets type 'Reverse'. The boolean is true
@@ -140,24 +163,12 @@
     PrepaidWallet getPrepaidWallet(@Param("prepaidWalletCode") String prepaidWalletCode);
 
     /**
-     * Both lists must be non-empty, since an empty IN () is rejected. Each date bound is optional
-     * and inclusive, and is passed as a String for MySQL to compare with create_date. CDATA stops
-     * the XML parser from reading < and >= as markup. The parameters arrive as limit then offset,
-     * but SQL takes offset first: limit 20 and offset 40 give rows 41 to 60, newest id first.
-     */
-    @Select("<script> SELECT * FROM d_prepaid_wallet_detail WHERE  " +
-            "prepaid_wallet_code in" +
-            " <foreach item=\"item\" index=\"index\" collection=\"prepaidWalletCodeList\" open=\"(\" separator=\",\" close=\")\">" +
-            "       #{item}" +
-            "   </foreach> " +
-            "AND type in" +
-            " <foreach item=\"item\" index=\"index\" collection=\"typeList\" open=\"(\" separator=\",\" close=\")\">" +
-            "       #{item}" +
-            "   </foreach>" +
-            "<if test=\"startDate!=null\">" +
-            "   AND <![CDATA[create_date >= #{startDate}]]></if>" +
-            "<if test=\"endDate!=null\">" +
-            "   AND <![CDATA[create_date <= #{endDate}]]></if> " +
+     * Filters with DETAIL_HISTORY_FILTER, so the same list and date rules apply. The parameters
+     * arrive as limit then offset, but SQL takes offset first: limit 20 and offset 40 give rows 41
+     * to 60, newest id first.
+     */
+    @Select("<script> SELECT * FROM d_prepaid_wallet_detail WHERE " +
+            DETAIL_HISTORY_FILTER +
             "order by id desc LIMIT  #{offset}, #{limit}" +
             "</script>")
     List<PrepaidWalletDetail> getPrepaidWalletDetailList(@Param("prepaidWalletCodeList") List<String> prepaidWalletCodeList,
@@ -173,21 +184,33 @@
      */
     @Select("<script>" +
             "select COUNT(1) from d_prepaid_wallet_detail where " +
-            " prepaid_wallet_code in" +
-            "    <foreach item=\"item\" index=\"index\" collection=\"prepaidWalletCodeList\" open=\"(\" separator=\",\" close=\")\">" +
-            "       #{item}" +
-            "   </foreach>" +
-            "   AND type in " +
-            "   <foreach item=\"item\" index=\"index\" collection=\"typeList\" open=\"(\" separator=\",\" close=\")\">" +
-            "       #{item}" +
-            "   </foreach>" +
-            "<if test=\"startDate!=null\">" +
-            "   AND <![CDATA[create_date >= #{startDate}]]></if>" +
-            "<if test=\"endDate!=null\">" +
-            "   AND <![CDATA[create_date <= #{endDate}]]></if>" +
+            DETAIL_HISTORY_FILTER +
             "</script>")
     Integer countPrepaidWalletDetailList( @Param("prepaidWalletCodeList") List<String> prepaidWalletCodeList,
                                           @Param("typeList") List<String> typeList,
                                           @Param("startDate") String startDate,
                                           @Param("endDate") String endDate);
+
+    /**
+     * Totals the detail history per type with the same filters as countPrepaidWalletDetailList
+     * and no paging. Each map holds type, detailCount and the sums transactionAmount,
+     * originalAmount, prepaidAmount and net, ordered by type. A requested type with no matching
+     * rows is absent, and a sum over only null values comes back null or is left out of the map.
+     * Both lists must be non-empty.
+     */
+    @Select("<script>" +
+            "select type                    as type, " +
+            "       COUNT(1)                as detailCount, " +
+            "       SUM(transaction_amount) as transactionAmount, " +
+            "       SUM(original_amount)    as originalAmount, " +
+            "       SUM(prepaid_amount)     as prepaidAmount, " +
+            "       SUM(net)                as net " +
+            "from d_prepaid_wallet_detail where " +
+            DETAIL_HISTORY_FILTER +
+            "group by type order by type" +
+            "</script>")
+    List<Map<String, Object>> summarisePrepaidWalletDetailList(@Param("prepaidWalletCodeList") List<String> prepaidWalletCodeList,
+                                                                @Param("typeList") List<String> typeList,
+                                                                @Param("startDate") String startDate,
+                                                                @Param("endDate") String endDate);
 }
